The event bus delivers asynchronously, but once an event is posted the delivery is committed. A subscriber that unregisters, or is replaced by a newer instance of its class, still receives every event queued before that, which can be up to 10 ms later on the UI path. The queued delivery also keeps the subscriber strongly reachable, which undercuts the weak registration. Deliveries should honour the registration state at the moment they run. Registering an instance that is already present should not silently cancel its pending events.

The bus keeps its subscribers as weak references and, in `updateAll(E, Object[])`, walks that list under the `subscribers` lock. It prunes cleared references and calls `dispatch` for each live subscriber. `dispatch` receives the subscriber already resolved to a strong reference, wraps `subscriber.onEvent(event, args)` in an anonymous Runnable, and hands it either to `UiThreadUtil.postDelayed(runnable, 10)` or to `WelsavelSdk.execute(runnable)`. The registration check happens once, at post time. Nothing looks at the list again when the Runnable actually runs.

That leaves a window where the bus and its callers disagree. Suppose a screen subscribes on the UI bus, an event is posted, and the screen calls `removeObserver` three milliseconds later while tearing down. The Runnable is already queued and still holds the strong reference, so ten milliseconds after the post the torn-down screen gets `onEvent`. The same happens with the replace-by-class rule in `addObserver`. When a new instance of the same class registers, the old reference is removed from the list, but pending Runnables still deliver to the old instance. The file's own comment admits the other half of the problem. Until the Runnable runs, it pins the subscriber in memory, so a subscriber nobody else holds cannot be collected while events are in flight.

The fix I want is to make each delivery look up the registration when it runs rather than when it is posted. The Runnable should capture the `WeakReference` entry itself, not the dereferenced subscriber. When it runs, it first checks whether that exact reference object is still in `subscribers`, then calls `ref.get()`, and delivers only if both succeed. Removing an entry, whether through `removeObserver`, replacement in `addObserver`, or pruning of a cleared reference, then cancels every delivery queued for it. Because the Runnable holds only the weak reference, a pending event no longer keeps the subscriber alive.

I considered a different design: track pending Runnables per subscriber and withdraw them from the handler or executor on removal. The code suggests nothing that supports it. `UiThreadUtil.postDelayed` and `WelsavelSdk.execute` are used fire-and-forget, and I would have to assume cancellation APIs on both. Running the check on the receiving side uses only what this class owns, and it covers both delivery paths the same way. I also considered comparing by subscriber identity rather than by reference identity. That would leave a gap: remove an instance and re-add it, and a delivery posted before the removal would pass the check and be delivered anyway. Matching on the reference object means each registration counts as its own lifetime.

The membership check needs a small private helper that takes the `subscribers` lock and compares each entry with `==` against the captured reference. `WeakReference` does not override `equals`, so `contains` would behave the same, but an explicit identity loop states the intent and matches how `removeObserver` already compares. The helper releases the lock before `onEvent` is called. I do not want subscriber code running while the bus's lock is held. A subscriber that posts or unregisters from another thread inside its callback would otherwise contend with, or deadlock against, the bus.

While touching `updateAll`, I also want to stop posting while holding the lock. Today `dispatch` runs inside the `synchronized` block, so `postDelayed` and `execute` are called with the lock held. Now that the Runnables lock `subscribers` themselves when they run, this matters more on the executor path. I will collect the live references into a local list under the lock, pruning cleared ones as today, and then dispatch outside it. Event order per subscriber does not change, because the references are dispatched in list order, just as before.

The re-registration case needs care, or the fix creates a new surprise. Today, calling `addObserver(s)` with an `s` already in the list removes the old entry via the same-class branch and appends a fresh reference. Under the new rule, that would silently drop everything already queued for `s`, which no caller would expect from a redundant registration. So `addObserver` should recognise `current == subscriber`, keep that entry, and skip the append. Other live instances of the same class are still removed. Since at most one instance per class is kept, the matching entry is the only one of its class anyway. One visible side effect is that a re-registered instance keeps its position in the list instead of moving to the end. That only affects the order in which different subscribers' Runnables are queued for one event, and no caller should depend on that.

An example on the UI path with subscriber `s`: `updateAll(E1, "x")` posts a delivery, and `removeObserver(s)` follows two milliseconds later. With the current lines, `s.onEvent(E1, ["x"])` still runs at ten milliseconds. With the new lines, the Runnable finds its reference gone and returns without calling anything. A second example: `a` of class `C` is registered, an event is posted, and `b` of class `C` registers before the delivery runs. Today `a` still receives the event. Afterwards `a`'s entry has been replaced, so nothing is delivered to `a`, and `b` gets nothing for that event because it was not registered when the event was posted.

One race remains, and I accept it. If removal happens on another thread between the membership check and the `onEvent` call, that single delivery still goes through. Closing it would mean calling subscriber code under the lock, which I ruled out above. On the UI path, removal and delivery usually happen on the same thread, so the check and the call cannot be interleaved there. I will say in the comment that delivery is skipped when the entry is gone at the time of running, and not claim more.

The comments need updating along with the code. The class header should say that a delivery is dropped if its subscriber was removed, replaced, or collected before the delivery runs. The comment in `dispatch` about the Runnable holding a strong reference becomes false and should say the opposite. The `addObserver` comment should mention the same-instance case. `removeObserver` deserves a one-line note that removal also cancels pending deliveries, because that is now part of its contract.

Public signatures stay the same: both `updateAll` overloads, `addObserver`, `removeObserver` and the constructor. `dispatch` is private, so changing its parameter from the subscriber to the reference affects nobody else. Null handling in `addObserver` and `removeObserver` is unchanged, and the single-argument overload still wraps `null` into a one-element array.

A test should pin down several things. Remove after post and before the delivery runs, and check that `onEvent` is not called, on both the executor and the UI path. Register a second instance of the same class after a post, and check that the first instance is skipped. Re-register the same instance after a post, and check that it still receives the event exactly once. Drop the only strong reference to a subscriber, force collection while an event is queued, and check that the reference clears. Finally, two events posted in sequence to a subscriber that stays registered should arrive in order, as they do now.

@@ -3,7 +3,9 @@
  * held only through weak references, so one not kept alive elsewhere can be collected and is then
  * pruned during the next update, add or remove. Delivery is asynchronous: each call is wrapped in
  * a Runnable and sent either to the UI thread or to the SDK executor, as chosen once by the
- * constructor flag.
+ * constructor flag. Registration is checked again when each delivery runs: a subscriber that was
+ * removed, replaced by another instance of its class, or collected since the event was posted does
+ * not receive it, and a pending delivery never keeps its subscriber alive.
  */
 package com.welsavel.sdk.utility;
 
@@ -39,44 +41,75 @@
 	
 	public void updateAll(final E event, final Object[] args)
 	{
+		List<WeakReference<Subscriber<E>>> targets = new ArrayList<>();
 		synchronized (subscribers)
 		{
 			for(Iterator<WeakReference<Subscriber<E>>> it = subscribers.iterator(); it.hasNext();)
 			{
 				WeakReference<Subscriber<E>> ref = it.next();
-				final Subscriber<E> subscriber = ref.get();
-				if(subscriber == null)
+				if(ref.get() == null)
 				{
 					it.remove();
 				}
 				else
 				{
-					dispatch(subscriber, event, args);
+					targets.add(ref);
 				}
 			}
 		}
+		
+		// Posted outside the lock; each delivery takes the lock itself when it checks registration.
+		for(WeakReference<Subscriber<E>> ref : targets)
+		{
+			dispatch(ref, event, args);
+		}
 	}
 
-	private void dispatch(final Subscriber<E> subscriber, final E event, final Object[] args)
+	private void dispatch(final WeakReference<Subscriber<E>> ref, final E event, final Object[] args)
 	{
 		Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				subscriber.onEvent(event, args);
+				// Skipped if the entry was removed, replaced or pruned after the event was posted.
+				// Removal on another thread between this check and onEvent is not prevented.
+				if(!isRegistered(ref))
+				{
+					return;
+				}
+				Subscriber<E> subscriber = ref.get();
+				if(subscriber != null)
+				{
+					subscriber.onEvent(event, args);
+				}
 			}
 		};
 		
 		if(postToUi)
 		{
-			// UI delivery waits 10 ms; until it runs, the Runnable holds a strong reference to the
-			// subscriber.
+			// UI delivery waits 10 ms; until it runs, the Runnable holds only the weak reference, so
+			// the subscriber can still be collected.
 			UiThreadUtil.postDelayed(runnable, 10);
 		}
 		else
 		{
 			WelsavelSdk.execute(runnable);
+		}
+	}
+	
+	private boolean isRegistered(WeakReference<Subscriber<E>> ref)
+	{
+		synchronized (subscribers)
+		{
+			for(WeakReference<Subscriber<E>> current : subscribers)
+			{
+				if(current == ref)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -90,7 +123,10 @@
 		synchronized (subscribers)
 		{
 			// Registering replaces any live subscriber of the same runtime class, so at most one
-			// instance per class is kept; removeObserver instead matches by identity.
+			// instance per class is kept; removeObserver instead matches by identity. Registering an
+			// instance that is already present keeps its existing entry, so deliveries already posted
+			// to it are not dropped.
+			boolean alreadyRegistered = false;
 			for(Iterator<WeakReference<Subscriber<E>>> it = subscribers.iterator(); it.hasNext();)
 			{
 				WeakReference<Subscriber<E>> ref = it.next();
@@ -99,12 +135,19 @@
 				{
 					it.remove();
 				}
+				else if(current == subscriber)
+				{
+					alreadyRegistered = true;
+				}
 				else if(current.getClass() == subscriber.getClass())
 				{
 					it.remove();
 				}
 			}
-			subscribers.add(new WeakReference<>(subscriber));
+			if(!alreadyRegistered)
+			{
+				subscribers.add(new WeakReference<>(subscriber));
+			}
 		}
 	}
 
@@ -127,6 +170,7 @@
 				}
 				else if(current == subscriber)
 				{
+					// Dropping the entry also cancels deliveries posted to it that have not run yet.
 					it.remove();
 				}
 			}
